The goods detail screen writes the same UI logic out several times. The collection button's red or plain look is coded once for the details reply and again for the collection reply. Opening the spec dialog (DialogActivity with the goods id and request code 2, or the "获取商品分类失败！" toast) is copied into the category, add-to-cart and buy taps, and the last two also copy the login check. A change to any of these has to be made in several places and can easily drift. Each behaviour should be written once, and what the user sees must stay exactly as it is today.

Two behaviours on this screen are each spelled out more than once in the activity. The first is the collected state of the collection button. When the details reply arrives, the goodsdetails case compares getIs_collect() with "1". It then sets either the appraise_red drawable with a red label colour, or the mershouang drawable with a black label colour. The addshoucanggooddetails case has the same four statements, switched on whether the reply's getContentX() equals "success". The two copies are identical today, but nothing keeps them that way.

The second is opening the spec dialog. The good_detail_fenlei_tv, gooddetails_addgoucar and gooddetails_limai cases each build an Intent for DialogActivity, put the goods id under "goodsid" and call startActivityForResult with request code 2. Each falls back to the same "获取商品分类失败！" toast. The add-to-cart and buy cases also wrap this in the same App.USER_ID check, which opens LoginActivity when the id is null or empty. That is about thirty lines for one action with a single variation: whether a login is required first.

The cause is plain repetition of identical blocks. Each button has its own copy of the same block. Since the three launches must stay identical, with the same extra name, the same request code and the same toast, one method should own them. The same goes for the two collection paints. The tap handler and the reply handler would then only state which case applies.

For the collection button I want a small private method that takes a boolean for collected or not and does the painting. The details case passes goodsDetailsModel != null && getIs_collect().equals("1"), the same expression as today. The collection reply passes getContentX().equals("success"). I keep the comparisons exactly as they are, so the outcome for every input is unchanged.

For the spec dialog I want one private method with a boolean that says whether a login is required. The category case passes false and the add-to-cart and buy cases pass true. When a login is required and App.USER_ID is null or empty, it opens LoginActivity and returns. That is the exact negation of the present condition, App.USER_ID != null && !App.USER_ID.equals(""). Otherwise it either launches DialogActivity with the id or shows the toast when goodsDetailsModel is null.

I also considered passing the login requirement through a separate wrapper around a plain launch method. That would bring back a second place where the LoginActivity intent is built. A single method with a flag keeps the one difference between the three buttons visible at the call site.

One detail of the present condition deserves care. The existing checks read goodsDetailsModel != null && goodsDetailsModel.getContentX().getId() + "" != null. A string concatenation is never null, so the second half is always true once it runs. Its only possible effect is a NullPointerException when getContentX() is null. In the new method I keep just the goodsDetailsModel null test. The launch still calls goodsDetailsModel.getContentX().getId() right after, so a model without content still throws as before, only one statement later. Guarding against that is not the aim here, and I do not want to mix a behaviour change into a restructuring.

The same reasoning applies to getIs_collect(). If it were null, equals would throw in both versions, because the expression passed to the helper is unchanged. I leave it alone for the same reason.

Two examples make the equivalence concrete. Take a logged-out user who taps add-to-cart after the details have loaded. Today the outer USER_ID check fails and LoginActivity opens. With the new method, needLogin is true and USER_ID is empty, so LoginActivity opens and the method returns before touching the model. Now take the category button with the details loaded and an id of 42, whoever is logged in. Today DialogActivity starts with "goodsid" set to "42" and request code 2. With the new method, needLogin is false, the model is non-null, and the same intent starts with the same extra and request code. If the user taps before any details reply, both versions show "获取商品分类失败！" and nothing starts.

For the collection reply, a content of "success" paints appraise_red and the red label in both versions. Any other content, "fail" for example, paints mershouang with the black label in both.

The remaining comments need checking. The comment above the category case says add-to-cart and buy make the same launch but first require a logged-in user. That stays true, and more visibly so, since both call the shared method with the login flag set. The comment in the collection reply case says "success" turns the icon and label red and anything else resets them. That also stays true. The comment above the Is_collect check names the red icon and red label. I reword it to speak of the collected look, since the colours now live in the helper's own comment. The onViewClicked comment says actions that use the goods data check goodsDetailsModel first. The shared method still does that.

Nothing outside this class is touched. Other screens start this activity with a "goodsid" extra, and that path through initData is unchanged. The ButterKnife binding class refers to the bound views and the onViewClicked method, and both keep their names and signatures. The new methods are private, so no caller can depend on them.

A test should pin down the three launch cases. For the category tap: no login required, DialogActivity with the id and request code 2, or the toast when there is no model. For add-to-cart and buy: LoginActivity when App.USER_ID is null and when it is "", and otherwise the same DialogActivity launch. For the collection button, the details reply with "1" and with "0", and the collection reply with "success" and with another string, should each leave the expected drawable and text colour.

After this, any change to how the spec dialog opens or how a collected item looks is made in one method. The tap handler and the reply handler shrink to a line per case, which makes the single real difference between the three spec buttons, the login requirement, easy to see.

@@ -393,15 +393,9 @@
                             } else {
                                 AToast.showTextToastShort("获取商品分类失败！");
                             }
-                            // An Is_collect value of "1" shows the red icon and red label; any
-                            // other value shows the plain icon with a black label.
-                            if (goodsDetailsModel != null && goodsDetailsModel.getContentX().getIs_collect().equals("1")) {
-                                goodsShoucangIv.setImageDrawable(getResources().getDrawable(R.drawable.appraise_red));
-                                goodsdetailsShoucangTv.setTextColor(getResources().getColor(R.color.red));
-                            } else {
-                                goodsShoucangIv.setImageDrawable(getResources().getDrawable(R.drawable.mershouang));
-                                goodsdetailsShoucangTv.setTextColor(getResources().getColor(R.color.black));
-                            }
+                            // An Is_collect value of "1" shows the collected look; any other value
+                            // shows the plain one.
+                            showCollectState(goodsDetailsModel != null && goodsDetailsModel.getContentX().getIs_collect().equals("1"));
 
                             // The nested getContentX holds the HTML description. The client, JS
                             // bridge and settings are installed before loading, so page script can
@@ -432,13 +426,7 @@
                 case "addshoucanggooddetails":
                     AddShouCangModel addShouCangModel = (AddShouCangModel) object;
                     AToast.showTextToastShort(addShouCangModel.ErrorContent);
-                    if (addShouCangModel.getContentX().equals("success")) {
-                        goodsShoucangIv.setImageDrawable(getResources().getDrawable(R.drawable.appraise_red));
-                        goodsdetailsShoucangTv.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        goodsShoucangIv.setImageDrawable(getResources().getDrawable(R.drawable.mershouang));
-                        goodsdetailsShoucangTv.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    showCollectState(addShouCangModel.getContentX().equals("success"));
                     break;
                 case "sharegoods":
                     // Only stored here; the share popup reads its title and URL when the share
@@ -450,6 +438,20 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Paints the collection button for both the details reply and the collection reply: collected
+     * shows the red icon with a red label, otherwise the plain icon with a black label.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            goodsShoucangIv.setImageDrawable(getResources().getDrawable(R.drawable.appraise_red));
+            goodsdetailsShoucangTv.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            goodsShoucangIv.setImageDrawable(getResources().getDrawable(R.drawable.mershouang));
+            goodsdetailsShoucangTv.setTextColor(getResources().getColor(R.color.black));
         }
     }
 
@@ -582,13 +584,7 @@
                 // Opens DialogActivity for this goods id with request code 2. Add-to-cart and buy
                 // below make the same launch but first require a logged-in user.
                 case R.id.good_detail_fenlei_tv://商品分类
-                    if (goodsDetailsModel != null && goodsDetailsModel.getContentX().getId() + "" != null) {
-                        Intent intent = new Intent(GoodsDetailsActivity.this, DialogActivity.class);
-                        intent.putExtra("goodsid", goodsDetailsModel.getContentX().getId() + "");
-                        startActivityForResult(intent, 2);
-                    } else {
-                        AToast.showTextToastShort("获取商品分类失败！");
-                    }
+                    openSpecDialog(false);
                     break;
             case R.id.goodsdetails_allping:
                 //全部评价
@@ -633,37 +629,35 @@
                 break;
             case R.id.gooddetails_addgoucar:
                 //这是添加购物车
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    if (goodsDetailsModel != null && goodsDetailsModel.getContentX().getId() + "" != null) {
-                        Intent intent = new Intent(GoodsDetailsActivity.this, DialogActivity.class);
-                        intent.putExtra("goodsid", goodsDetailsModel.getContentX().getId() + "");
-                        startActivityForResult(intent, 2);
-                    } else {
-                        AToast.showTextToastShort("获取商品分类失败！");
-                    }
-
-                } else {
-                    startActivity(new Intent(GoodsDetailsActivity.this, LoginActivity.class));
-                }
+                openSpecDialog(true);
                 break;
             case R.id.gooddetails_limai:
                 //这是购买
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    if (goodsDetailsModel != null && goodsDetailsModel.getContentX().getId() + "" != null) {
-                        Intent intent = new Intent(GoodsDetailsActivity.this, DialogActivity.class);
-                        intent.putExtra("goodsid", goodsDetailsModel.getContentX().getId() + "");
-                        startActivityForResult(intent, 2);
-                    } else {
-                        AToast.showTextToastShort("获取商品分类失败！");
-                    }
-                } else {
-                    startActivity(new Intent(GoodsDetailsActivity.this, LoginActivity.class));
-                }
+                openSpecDialog(true);
                 break;
         }
     }
 
     private SharePop sharePop;
+
+    /**
+     * Opens DialogActivity for the loaded goods id with request code 2, or shows a toast when the
+     * details have not arrived. With needLogin set, a missing App.USER_ID opens LoginActivity
+     * instead.
+     */
+    private void openSpecDialog(boolean needLogin) {
+        if (needLogin && (App.USER_ID == null || App.USER_ID.equals(""))) {
+            startActivity(new Intent(GoodsDetailsActivity.this, LoginActivity.class));
+            return;
+        }
+        if (goodsDetailsModel != null) {
+            Intent intent = new Intent(GoodsDetailsActivity.this, DialogActivity.class);
+            intent.putExtra("goodsid", goodsDetailsModel.getContentX().getId() + "");
+            startActivityForResult(intent, 2);
+        } else {
+            AToast.showTextToastShort("获取商品分类失败！");
+        }
+    }
 
     /**
      * Builds webpage share params for the ShareSDK platform named by its NAME constant. QQ and
